Once the process has been up for a day, every database URL read from the remote config is already expired when it arrives, so each lookup through getDbUrl goes back to the config server. A failed fetch has the same problem after the first hour: the default URL comes back expired and the next lookup retries at once. A fetched URL should last one day from its own fetch, and the default returned after a failure should last 30 minutes, as in the blocking variant. A cancelled lookup should end as cancelled and leave the cached URL alone.

The trouble is when the expirations are computed. initialExpiration and standardExpiration are plain vals on an object, so LocalDateTime.now() runs once for each, at initialization, and both are fixed points in time from then on. The suspending fetch stamps its result with standardExpiration however late it runs. getDbUrl compares the cached expiration with the current time, so an entry stamped with a past moment is stale as soon as it is stored, and the cache stops being one.

Suppose the object initializes on Monday at 09:00. standardExpiration is then Tuesday 09:00 for good. A fetch on Monday at 11:00 gives a URL that lasts 22 hours instead of a day, which is merely short. A fetch on Tuesday at 09:30 gives one that expired half an hour earlier, so the next getDbUrl call fetches again, and so does every call after it. With the expiration taken at the time of the fetch, the Tuesday result lasts until Wednesday 09:30 and calls in between use the cached value.

The failure branch has the same flaw with a shorter fuse. It returns defaultDbUrl itself, whose expiration is Monday 10:00 in this example. If the config server is unreachable at 11:00, the fallback is already an hour out of date, and each lookup during the outage pays for another failing request and another warning. A fallback stamped at 11:00 with 30 minutes holds until 11:30, and only then is the server tried again.

I take 30 minutes because the blocking variant already uses that after a failure, and it uses one day after a success. There is no reason for the two paths to disagree, so I put both lifetimes into small private functions that the two of them share. Turning standardExpiration into a property with a getter would cure the success case, but a name that reads like a stored value is what hides this mistake, and a function makes the moment of evaluation plain. The fallback takes its address from defaultDbUrl.url, so the default is spelled out in one place.

defaultDbUrl keeps its fixed one-hour expiration. It is the starting value of the cache, and an hour from initialization is a sensible meaning there. PackageChecker also reads its url to decide whether a configured address differs from the default, and that comparison is untouched. What changes for a direct caller of obtainDbUrlOrDefault is that a failure yields a fresh ResourceUrl with the same address and an expiration 30 minutes after the failure, not the defaultDbUrl instance.

A longer-lived fallback makes one existing habit worse. The suspending fetch catches Exception, which includes CancellationException, so a caller that gives up mid-request makes the default URL the cached value. Today that entry is often expired already and the next lookup repairs it; with 30 minutes of life it would stick, though nothing was wrong with the server. So cancellation has to be rethrown ahead of the general catch. The assignment in getDbUrl then never happens, the expired entry stays, and the next caller fetches again. The blocking variant is not a suspend function and needs no such branch.

I leave one thing alone: when a refresh fails, an earlier fetched or explicitly set address still gives way to the default once it has expired. Keeping the stale address might be kinder, but that is a different policy, and only the timing is wrong here. Addresses given through setDbUrl carry their own expiration and are honoured as before.

Tests should check that a successful fetch returns an expiration about one day after the call, and a failing one about 30 minutes after it, on both paths. The late case needs a controllable clock or an object initialized well beforehand, which probably takes some test plumbing. A further test should cancel a lookup in flight and confirm that the cancellation reaches the caller and the cached URL is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps the URL of the vulnerability database, starting from a default and replacing it with the
  * one named in a remote JSON config once the cached entry's expiration passes. getDbUrl is the
- * lazy path: it calls the Ktor-based fetch, which falls back to the default on any exception. A
- * blocking variant reads the same config through OkHttp and Gson, computes expirations at call
- * time and returns its result without caching it.
+ * lazy path: it calls the Ktor-based fetch, which falls back to the default on any exception but
+ * cancellation. A blocking variant reads the same config through OkHttp and Gson and returns its
+ * result without caching it. Both variants compute expirations at call time.
  */
 package org.jetbrains.security
 
@@ -15,22 +15,23 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import java.time.LocalDateTime
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.io.use
 
 object RemoteConfig {
     /**
-     * Both expirations are evaluated once, when the object initializes, so a fetched URL expires
-     * one day after initialization rather than one day after the fetch.
+     * Evaluated once, when the object initializes. It belongs to the default URL that is used
+     * before the first fetch; results of a fetch get an expiration of their own.
      */
     private val initialExpiration = LocalDateTime.now().plusHours(1)
-    private val standardExpiration = LocalDateTime.now().plusDays(1)
     private val localGson = Gson()
     private val logger: Logger = LoggerFactory.getLogger(this::class.java)
     val defaultDbUrl = ResourceUrl("https://vulnerability-search.example", initialExpiration)
     private var cachedDbUrl: ResourceUrl = defaultDbUrl
     private val request = Request.Builder().url(configUrl).build()
 
-    // Refreshes the cached URL from the remote config once it has expired
+    // Refreshes the cached URL from the remote config once it has expired.
+    // A failed refresh caches the default for a short time, a cancelled one caches nothing.
     suspend fun getDbUrl(): ResourceUrl {
         if (cachedDbUrl.expiration < LocalDateTime.now()) {
             cachedDbUrl = obtainDbUrlOrDefault()
@@ -48,11 +49,14 @@
                 val response: HttpResponse = client.get(configUrl)
                 response.body<UrlConfig>()
             }
-            ResourceUrl(urlConfig.db.url, standardExpiration)
+            ResourceUrl(urlConfig.db.url, fetchedExpiration())
+        } catch (e: CancellationException) {
+            // The caller gave up, which says nothing about the config, so this is not a failure
+            // to answer with the default.
+            throw e
         } catch (e: Exception) {
-            // Any failure returns defaultDbUrl, which keeps the one-hour expiration set at
-            // initialization.
-            logger.warn("Couldn't RemoteConfig#obtainDbUrlOrDefault", e); defaultDbUrl
+            logger.warn("Couldn't RemoteConfig#obtainDbUrlOrDefault", e)
+            fallbackDbUrl()
         }
 
     private const val configUrl = "https://config.example/config/vs.json"
@@ -64,10 +68,17 @@
                 """$remoteFileContent""".trimIndent(),
                 UrlConfig::class.java,
             )
-            ResourceUrl(urlConfig.db.url, LocalDateTime.now().plusDays(1))
+            ResourceUrl(urlConfig.db.url, fetchedExpiration())
         } catch (e: Exception) {
             logger.warn("Couldn't RemoteConfig#obtainDbUrlOrDefaultSync", e)
-            // This fallback expires 30 minutes after the failure.
-            ResourceUrl("https://vulnerability-search.example", LocalDateTime.now().plusMinutes(30))
+            fallbackDbUrl()
         }
+
+    // A fetched URL expires one day after the fetch.
+    private fun fetchedExpiration(): LocalDateTime = LocalDateTime.now().plusDays(1)
+
+    // The default URL to use after a failed fetch. It expires 30 minutes after the failure, so
+    // that an outage does not cause a request on every lookup.
+    private fun fallbackDbUrl(): ResourceUrl =
+        ResourceUrl(defaultDbUrl.url, LocalDateTime.now().plusMinutes(30))
 }
